The conversions of raw platform values are written as inline arithmetic, which hides what they do. Each size getter repeats its own division by MB, and the note about whole megabytes being truncated sits on only one of them. FormatIP rebuilds a dotted address by shifting and masking bytes with a format string, duplicating what java.net already does for the IP tab. Each conversion should be stated once, in a form that says what it converts, and every value shown on the tabs must stay exactly as it is today.

Two kinds of conversion happen here. The three size getters each take a byte count from the platform and divide it by the MB constant inline. getTotalRAM divides totalMem, getAvailableRAM divides availMem, and getTotalMemorySize divides the StatFs total. The only comment explaining that the division truncates sits inside getTotalRAM. It applies just as much to the other two, but a reader of those would not know it. FormatIP turns a DhcpInfo int into dotted text by hand. It masks the low byte, shifts by 8, 16 and 24, and feeds the four numbers into String.format with Locale.US.

For the sizes, I want one private conversion that takes bytes and returns whole megabytes. The truncation comment moves onto it, and the three getters call it. Then "bytes to MB" is said by name at each call site, and the rounding rule is written once where it is decided. I considered leaving the inline division and copying the comment to each getter. That repeats the same sentence three times and still leaves three places that could drift apart. The helper just does bytes / MB, so every result is unchanged. A total of 1.5 MB still reads as 1, and 3 GiB of RAM, 3221225472 bytes, still reads as 3072.

For FormatIP, the bit twiddling rebuilds what java.net offers directly. The comment above it already says the fields hold the first address byte lowest, which is just little-endian order. So I lay the int out in a four-byte ByteBuffer ordered LITTLE_ENDIAN, take its array, and hand that to InetAddress.getByAddress. getHostAddress then produces the dotted form. This matches how getIPAddress already gets its text, from getHostAddress on an InetAddress. The IP, netmask, gateway and DHCP rows on the network tab then come from the same formatter. Another option was to keep the shifts and only tidy the format string. That still leaves byte order spelled out as shift counts instead of named.

getByAddress declares UnknownHostException, but it only throws it for an array of illegal length. Four bytes is always a legal IPv4 length, so that path cannot be reached. Turning it into an empty string would invent a result that never happens and quietly hide a bug. I wrap it in an AssertionError with a comment saying why. getByAddress with a raw byte array does no name lookup, so no network access is involved, unlike getByName.

Two examples. A typical gateway int is 0x0100A8C0. Today the masks give 0xC0, 0xA8, 0x00 and 0x01, so the string is "192.168.0.1". With the buffer, putInt writes C0 A8 00 01 in little-endian order, and getHostAddress gives "192.168.0.1" as well. A netmask of 0x00FFFFFF comes out as "255.255.255.0" both ways. Ints with the top bit set, such as 0xFF00A8C0, are fine too. putInt stores the raw bits, and getHostAddress treats each byte as unsigned, giving "192.168.0.255" just as the masking does. An int of 0 gives "0.0.0.0" in both.

The network tab passes wifiManager.getDhcpInfo() fields straight to FormatIP, and the hardware tab appends "MB" to the size getters. The signatures and the name FormatIP stay as they are, so those callers compile and display the same text. Locale was used only by the String.format call in FormatIP. Once that call goes, the import would be dead, so I drop it. The new code needs imports for ByteBuffer, ByteOrder and UnknownHostException.

The comment above FormatIP still holds, so I keep it and extend it to say why the buffer is ordered little-endian. The comment in getTotalRAM about truncation moves onto the helper, reworded to cover any byte count, so it is no longer tied to RAM. The comments on getMemoryInfo and getTotalMemorySize are untouched and stay true.

A test should pin FormatIP against a few known ints: 0x0100A8C0 to "192.168.0.1", 0x00FFFFFF to "255.255.255.0", 0 to "0.0.0.0", and one int with the high bit set. That guards the byte order and the sign handling. For the sizes, a check that a value just under a megabyte boundary truncates would record the rounding rule the helper now owns.

@@ -9,8 +9,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
-import java.util.Locale;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -28,6 +30,11 @@
 
 	private static final long MB = 1024 * 1024;
 
+	// Whole megabytes in a byte count; integer division drops the remainder, so 1.5 MB reads as 1.
+	private static long toMB(long bytes) {
+		return bytes / MB;
+	}
+
 	/**
 	 * Fills a fresh MemoryInfo on every call, so total and available RAM are read at separate
 	 * moments.
@@ -39,12 +46,11 @@
 	}
 
 	public static long getTotalRAM(Context context) {
-		// Integer division drops the remainder, so 1.5 MB of RAM reads as 1.
-		return getMemoryInfo(context).totalMem / MB;
+		return toMB(getMemoryInfo(context).totalMem);
 	}
 
 	public static long getAvailableRAM(Context context) {
-		return getMemoryInfo(context).availMem / MB;
+		return toMB(getMemoryInfo(context).availMem);
 	}
 
 	public static String getDeviceName() {
@@ -53,7 +59,7 @@
 
 	// Total size of the internal storage, the file system that holds the data directory.
 	public static long getTotalMemorySize(Context context) {
-		return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes() / MB;
+		return toMB(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
 	}
 
 	public static int getNumCores() {
@@ -93,10 +99,16 @@
 		return "";
 	}
 
-	// DhcpInfo fields hold the first byte of the address lowest.
+	// DhcpInfo fields hold the first byte of the address lowest, so the int is laid out
+	// little-endian to get the address bytes in order.
 	public static String FormatIP(int ip) {
-		return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff,
-				(ip >> 16) & 0xff, (ip >> 24) & 0xff);
+		byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array();
+		try {
+			return InetAddress.getByAddress(bytes).getHostAddress();
+		} catch (UnknownHostException e) {
+			// Only thrown for an address of illegal length, which four bytes never are.
+			throw new AssertionError(e);
+		}
 	}
 
 	public static String getScreenResolution(Context context) {
